The item list shows its two sections as one long run of rows, so anyone who cares only about the items below the count line must scroll past everything above it each time. Tapping the header or the count line does nothing today. Let a tap on either one fold or unfold the section beneath it, with a visible mark on pointer devices. Scrolling, key movement, selection and tapping must agree with what is shown, and folds should survive a refresh. The info popup should also line up with items below the count line, where it now sits one row too high.

The panel draws a header row, the first section of items, a count line, and then the remaining items. Nothing can be hidden, so the scroll range in refresh is always based on Player.shopList.size(). A tap on the header row or the count line is recognised in updateSideButtons only so that it can be ignored. Those two rows already act as section titles, so they are the natural places to fold from.

The difficulty is that the relation between a list index and a screen row is written out separately in each place that needs it. The focus frame starts at one itemHeight and adds another past sectionBreak. The key handler does the same sum with a different constant, the tap handler undoes it with two decrements, and the drawing loop accumulates n3 as it goes. Adding fold conditions to each copy would give four chances to disagree.

One copy already disagrees. onClose places the popup at selectedIndex + 1 rows and never allows for the count line. With an itemHeight of 32, sectionBreak 3 and selectedIndex 4, the focus frame starts at 192, while the popup calculation uses 5 * 32 = 160 before the scroll and padding terms. The popup therefore sits a full row above its item. Folding has to touch that expression anyway, so it makes sense to correct it with the same mapping.

I put the mapping in three small methods. countRow gives the row of the count line: sectionBreak + 1 when the first section is open, and 1 when it is folded. rowOf turns an index into a row, or -1 when the item is folded away. indexAt goes the other way for taps and returns -1 for the header, the count line and anything under a folded second section. With both sections open, rowOf gives index + 1 before the break and index + 2 from it onwards, which is what the frame calculation gives today.

An alternative is to build a filtered list of the shown items and let selectedIndex point into that. I prefer to keep selectedIndex as an index into Player.shopList, because the selection code reads that list directly and the counters are computed over it. A second list would also need to be kept in step whenever the first one changes. A row of -1 for a hidden item is enough.

The scroll range must count only the shown rows. For 10 items, a content height of 160 and padding of 4, it is 236 at present. With three items in the first section, folding that section gives 224 - 160 + 12 + 64 = 140, and folding only the second gives 96 - 160 + 12 + 64 = 12. With both folded the result is negative, but a short list already produces that: a single item gives -52 under the existing formula. The range now depends on sectionBreak, so refresh has to recount the sections before it creates the scroller, whereas it now creates the scroller first.

A fold changes the range, and the range is handed to the Scroller when it is constructed, so I rebuild the scroller rather than write to its maxPosition. The old position is limited to the new range and passed to setPosition, which the key handler already uses. Whether that jumps or glides from the top depends on Scroller, and it is worth checking on a device; either way the list ends within its range. refresh passes position 0 and skips that call, so it still starts at the top.

Folding must not leave a hidden item selected, because its option buttons would act on something the player cannot see. If the selected index no longer has a row, I clear the index, the selected item and the options, using the same setOptions(null) call that refresh makes when nothing is selected. If the selected item is still shown, it stays selected and the frame follows it to its new row.

The fold flags belong to the panel instance and refresh leaves them alone. Refreshing is probably a frequent result of using an item, and reopening both sections each time would defeat the purpose. Touch control therefore cannot simply start at index 0: it looks for the first index with a row. If every item is folded it takes the branch that selects nothing. An empty list still takes the touch branch with index 0, as it does now.

Key movement has to step over folded items. I keep GameHud.wrapIndex as the authority on what happens at the ends and call it repeatedly while the result is hidden, with the number of attempts bounded by the list size. If no shown item turns up, the previous index is restored. That also protects the selection should wrapIndex stop at an end instead of going round. For index 5 with sectionBreak 3, the centring target is 224 - 80 + 32 = 176 today, and (7 + 1) * 32 - 80 = 176 from the row. The comment there claims 192 and 224, so I correct its arithmetic as well.

In the drawing loop, the cull by index stops being meaningful once rows are missing, so I compare rows with the visible range instead. This also closes a small gap. With contentHeight 150 and a scroll of 31, the present limit n6 is 3, yet item 4 of a long first section has its top 129 pixels below the panel's top and should be partly visible. Comparing rows gives a limit of 181 / 32 = 5, which is exactly that item's row. Hidden items return -1, and the explicit test for a positive row keeps them out even if the scroll position is ever negative.

For taps, an open list with sectionBreak 3 puts the count line at row 4, and row 6 selects index 4 as before. With the first section folded the count line moves to row 1, so row 3 is the one that selects index 4. A title folds only when its section has items, so the header does nothing when sectionBreak is 0. I also treat a position above the header as no row, since integer division would otherwise round a small negative value to 0 and fold a section by accident.

The mark is drawn with fillRect in the colour the focus frame uses: a horizontal bar when open, with a vertical bar added when folded. Drawing it avoids new text in Strings and any doubt about which glyphs the shadow font has. It appears only when PirateWarCanvas.hasPointerEvents is set, because folding is done by tapping and a mark that cannot be used would mislead. The count itself stays the same when its section is folded, so the line remains useful on its own.

PirateWarCanvas builds this panel from a label, Item adds the shared subMenu to its actions, and Static calls the two reset methods; none of those need to change. A test should pin down that rowOf and indexAt are inverses for every shown index in all four fold states, including sectionBreak 0 and a list with nothing after the break. It should also check that folding away the selected item clears the selection, that a refresh keeps the folds and selects the first shown item under touch control, and that the popup for index 4 with sectionBreak 3 uses row 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of the items in Player.shopList as rows of itemHeight pixels below a
  * header row, with a line reading "countable/Player.tier" inserted after the first sectionBreak
- * rows. refresh recounts the two static section counters and rebuilds the scroller. render,
- * updateSideButtons, useSideItem and onClose all map between list index and screen row: one row
- * for the header, plus one more for items at or past sectionBreak. Choosing an item fills its
+ * rows. refresh recounts the two static section counters and rebuilds the scroller. A tap on the
+ * header folds the rows above the count line, and a tap on the count line folds the rows below
+ * it. render, updateSideButtons, useSideItem and onClose all map between list index and screen
+ * row through countRow, rowOf and indexAt, which know about folds. Choosing an item fills its
  * options through setOptions. Those MenuItems call back into onPress with an action id: 0 to
  * start, 2 to confirm, 1 to send the slot request, 3 to open the slot popup and 4 to assign the
  * item to a slot.
@@ -35,20 +36,16 @@
     }
     
     /**
-     * Call after Player.shopList changes, because the scroll range and both section counters come
-     * only from here. The range holds every item row plus two extra rows, the header and the count
-     * line, minus what is already visible. For example, 10 items, itemHeight 32, contentHeight 160
-     * and padding 4 give 320 - 160 + 12 + 64 = 236.
+     * Call after Player.shopList changes, because both section counters come only from here and
+     * the scroll range has to follow them. Folded sections stay folded.
      */
     public final void refresh() {
         this.selected = null;
-        final int n = Player.shopList.size() * this.itemHeight - this.contentHeight + ItemListPanel.padding * 3 + (this.itemHeight << 1);
-        this.scroller = new Scroller(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, n, true);
         // The bar sits just right of the content area and is used as the scroll indicator; tick
         // feeds it the scroll position.
         this.headerBar.setBounds(this.contentX + this.contentWidth + ItemListPanel.padding, this.contentY + ItemListPanel.padding / 2, this.contentHeight - (ItemListPanel.padding << 1), -7967666);
-        // Both counters are static, so every panel shares them. sectionBreak is also the index of
-        // the last row before the count line in render, in hit testing and in scroll centring.
+        // Both counters are static, so every panel shares them. countRow, rowOf and indexAt all
+        // measure from sectionBreak.
         ItemListPanel.sectionBreak = 0;
         ItemListPanel.countable = 0;
         // items of types 1, 4 and 2 form the first section; the rest are counted
@@ -61,11 +58,17 @@
                 ++ItemListPanel.countable;
             }
         }
-        // Touch control starts with the first row selected. Key control starts with nothing
-        // selected and no option buttons.
+        // The range depends on sectionBreak once a section is folded, so this follows the count.
+        this.rebuildScroller(0);
+        int first = 0;
+        while (first < Player.shopList.size() && this.rowOf(first) < 0) {
+            ++first;
+        }
+        // Touch control starts with the first shown item selected. Key control, or a list whose
+        // items are all folded away, starts with nothing selected and no option buttons.
         this.visible = false;
-        if (PirateWarCanvas.isTouchControlEnabled()) {
-            this.selectedIndex = 0;
+        if (PirateWarCanvas.isTouchControlEnabled() && (first == 0 || first < Player.shopList.size())) {
+            this.selectedIndex = first;
             this.selectCurrent();
         }
         else {
@@ -193,6 +196,94 @@
         }
     }
     
+    /**
+     * Screen row of the count line. Row 0 is the header.
+     */
+    private int countRow() {
+        return this.firstFolded ? 1 : (ItemListPanel.sectionBreak + 1);
+    }
+    
+    /**
+     * Screen row of the item at a list index, or -1 when its section is folded or the index is
+     * negative.
+     */
+    private int rowOf(final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (index < ItemListPanel.sectionBreak) {
+            return this.firstFolded ? -1 : (index + 1);
+        }
+        return this.restFolded ? -1 : (this.countRow() + 1 + index - ItemListPanel.sectionBreak);
+    }
+    
+    /**
+     * The reverse of rowOf. Gives -1 for the header, the count line and rows below a folded
+     * second section. The result can lie past the end of the list.
+     */
+    private int indexAt(final int row) {
+        final int countRow = this.countRow();
+        if (row < 1 || row == countRow) {
+            return -1;
+        }
+        if (row < countRow) {
+            return row - 1;
+        }
+        return this.restFolded ? -1 : (row - countRow - 1 + ItemListPanel.sectionBreak);
+    }
+    
+    /**
+     * The range holds every shown item row plus two extra rows, the header and the count line,
+     * minus what is already visible. For example, 10 shown items, itemHeight 32, contentHeight 160
+     * and padding 4 give 320 - 160 + 12 + 64 = 236. The position is limited to that range.
+     */
+    private void rebuildScroller(final int position) {
+        int shown = 0;
+        for (int i = 0; i < Player.shopList.size(); ++i) {
+            if (this.rowOf(i) >= 0) {
+                ++shown;
+            }
+        }
+        final int n = shown * this.itemHeight - this.contentHeight + ItemListPanel.padding * 3 + (this.itemHeight << 1);
+        this.scroller = new Scroller(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, n, true);
+        if (Math.min(position, n) > 0) {
+            this.scroller.setPosition(Math.min(position, n));
+        }
+    }
+    
+    /**
+     * Folds or unfolds one section. A selection that gets hidden is dropped with its options, so
+     * no button acts on an item that is out of sight.
+     */
+    private void toggleSection(final boolean firstSection) {
+        if (firstSection) {
+            this.firstFolded = !this.firstFolded;
+        }
+        else {
+            this.restFolded = !this.restFolded;
+        }
+        if (this.rowOf(this.selectedIndex) < 0) {
+            this.selectedIndex = -1;
+            this.selected = null;
+            this.setOptions(null);
+        }
+        this.rebuildScroller(this.scroller.target);
+        this.visible = false;
+    }
+    
+    /**
+     * Draws a minus at the right end of a title row, or a plus when its section is folded.
+     */
+    private void drawFoldMark(final Graphics2 graphics2, final int rowTop, final boolean folded) {
+        final int x = this.contentWidth - this.itemHeight / 2;
+        final int y = rowTop + this.itemHeight / 2;
+        graphics2.setColor(-330796);
+        graphics2.fillRect(x - 4, y, 9, 1);
+        if (folded) {
+            graphics2.fillRect(x, y - 4, 1, 9);
+        }
+    }
+    
     public final void render(final Graphics2 graphics2) {
         PirateWarCanvas.centerCanvasView(graphics2);
         GameHud.drawBorderedPanel(graphics2, this.contentX, this.contentY, this.contentWidth, this.contentHeight - ItemListPanel.padding, (byte)0, 4);
@@ -201,36 +292,35 @@
         this.drawHeader(graphics2);
         final int n = ItemListPanel.padding;
         GameHud.drawShadowText(graphics2, Strings.sideLabel, n, 0 + this.itemHeight / 2 - 2, 0);
-        // n3 is the y of the next row to draw, starting under the header row.
-        int n3 = 0 + this.itemHeight;
+        // Folding is done by tapping, so the marks appear only with pointer events, and only on a
+        // title whose section has items.
+        if (PirateWarCanvas.hasPointerEvents && ItemListPanel.sectionBreak > 0) {
+            this.drawFoldMark(graphics2, 0, this.firstFolded);
+        }
         if (this.selectedIndex >= 0 && this.selectedIndex < Player.shopList.size() && Page.isModeFlagSet((byte)1)) {
             // The focus frame is four 1-pixel lines around the row. For example, with itemHeight
-            // 32, sectionBreak 3 and selectedIndex 4, the top is at 32 + 32 + 128 = 192, which is
-            // row 6: header, three items, the count line, item 3, then item 4.
-            int n4 = this.itemHeight;
-            // rows below the section break are shifted by the count line
-            if (this.selectedIndex >= ItemListPanel.sectionBreak) {
-                n4 += this.itemHeight;
-            }
+            // 32, sectionBreak 3, selectedIndex 4 and nothing folded, the top is at 6 * 32 = 192:
+            // header, three items, the count line, item 3, then item 4.
+            final int n4 = this.rowOf(this.selectedIndex) * this.itemHeight;
             graphics2.setColor(-330796);
-            graphics2.fillRect(this.padding / 2, n4 + this.selectedIndex * this.itemHeight, 1, this.itemHeight);
-            graphics2.fillRect(this.contentWidth - this.padding / 2 - 1, n4 + this.selectedIndex * this.itemHeight, 1, this.itemHeight);
-            graphics2.fillRect(this.padding / 2 + 1, n4 + this.selectedIndex * this.itemHeight - 1, this.contentWidth - this.padding - 1, 1);
-            graphics2.fillRect(this.padding / 2 + 1, n4 + this.selectedIndex * this.itemHeight + this.itemHeight, this.contentWidth - this.padding - 1, 1);
-        }
-        // Only rows from two above the scroll position to one past the visible height are drawn.
-        // The two-row margin covers the header and count-line offsets. Skipped rows still advance
-        // n3, so later rows keep their y.
-        final int n5 = this.scroller.target / this.itemHeight - 2;
-        final int n6 = this.contentHeight / this.itemHeight + 1 + n5;
-        // With no first section the count line goes before the first row, matching the row that
-        // hit testing and the focus frame count.
-        if (ItemListPanel.sectionBreak == 0) {
-            GameHud.drawShadowText(graphics2, new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(ItemListPanel.countable).append("/").append(Player.tier).toString(), n, n3 + this.itemHeight / 2 - 6, 0);
-            n3 += this.itemHeight;
-        }
+            graphics2.fillRect(this.padding / 2, n4, 1, this.itemHeight);
+            graphics2.fillRect(this.contentWidth - this.padding / 2 - 1, n4, 1, this.itemHeight);
+            graphics2.fillRect(this.padding / 2 + 1, n4 - 1, this.contentWidth - this.padding - 1, 1);
+            graphics2.fillRect(this.padding / 2 + 1, n4 + this.itemHeight, this.contentWidth - this.padding - 1, 1);
+        }
+        final int countTop = this.countRow() * this.itemHeight;
+        GameHud.drawShadowText(graphics2, new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(ItemListPanel.countable).append("/").append(Player.tier).toString(), n, countTop + this.itemHeight / 2 - 6, 0);
+        if (PirateWarCanvas.hasPointerEvents && Player.shopList.size() > ItemListPanel.sectionBreak) {
+            this.drawFoldMark(graphics2, countTop, this.restFolded);
+        }
+        // Only item rows that touch the visible height are drawn. Folded items have row -1.
+        final int n5 = this.scroller.target / this.itemHeight;
+        final int n6 = (this.scroller.target + this.contentHeight) / this.itemHeight;
         for (int i = 0; i < Player.shopList.size(); ++i) {
-            if (i >= n5 && i <= n6) {
+            final int row = this.rowOf(i);
+            if (row > 0 && row >= n5 && row <= n6) {
+                // n3 is the y of this row's top edge.
+                final int n3 = row * this.itemHeight;
                 final Item item;
                 String str = (item = (Item) Player.shopList.get(i)).displayName;
                 // A quantity of -1 marks an empty entry. It gets a placeholder frame and label
@@ -307,13 +397,6 @@
                     }
                 }
             }
-            n3 += this.itemHeight;
-            // The count line follows the last row of the first section and pushes every later row
-            // down by one row.
-            if (i == ItemListPanel.sectionBreak - 1) {
-                GameHud.drawShadowText(graphics2, new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(ItemListPanel.countable).append("/").append(Player.tier).toString(), n, n3 + this.itemHeight / 2 - 6, 0);
-                n3 += this.itemHeight;
-            }
         }
         // Resets the list clip and translation, so the scroll indicator, info popup and option
         // buttons are drawn in screen coordinates.
@@ -372,18 +455,16 @@
     }
     
     public final void useSideItem() {
-        boolean b = false;
+        int step = 0;
         // Slot 1 moves the selection up and slot 3 moves it down. Each key is released here, so
-        // one press moves by one row.
+        // one press moves by one shown item.
         if (PirateWarCanvas.isSkillSlotHeld(1)) {
-            --this.selectedIndex;
             PirateWarCanvas.releaseSkillSlot(1);
-            b = true;
+            step = -1;
         }
         else if (PirateWarCanvas.isSkillSlotHeld(3)) {
-            ++this.selectedIndex;
             PirateWarCanvas.releaseSkillSlot(3);
-            b = true;
+            step = 1;
         }
         // Slots 0 and 2 change the page mode flag instead of the selection.
         if (PirateWarCanvas.isSkillSlotHeld(0) || PirateWarCanvas.isSkillSlotHeld(2)) {
@@ -391,21 +472,26 @@
             PirateWarCanvas.releaseSkillSlot(0);
             PirateWarCanvas.releaseSkillSlot(2);
         }
-        if (b) {
+        if (step != 0) {
+            final int last = Player.shopList.size() - 1;
+            final int previous = this.selectedIndex;
             // The new index is wrapped against the last list index. A negative result clears the
             // selection.
-            this.selectedIndex = GameHud.wrapIndex(this.selectedIndex, Player.shopList.size() - 1, false);
+            this.selectedIndex = GameHud.wrapIndex(previous + step, last, false);
+            // Folded items are stepped over. If no shown item is found, the selection stays put.
+            for (int i = 0; i < last && this.selectedIndex >= 0 && this.rowOf(this.selectedIndex) < 0; ++i) {
+                this.selectedIndex = GameHud.wrapIndex(this.selectedIndex + step, last, false);
+            }
+            if (this.selectedIndex >= 0 && this.rowOf(this.selectedIndex) < 0) {
+                this.selectedIndex = previous;
+            }
             if (this.selectedIndex >= 0) {
                 if (PirateWarCanvas.isTouchControlEnabled()) {
                     // In touch mode the scroller moves so the selected row sits near the vertical
-                    // middle. Row i ends at (i + 2) * itemHeight, plus one row past the count
-                    // line. For example, i = 5, itemHeight 32 and contentHeight 160 give 224 - 80
-                    // = 192, and 224 when sectionBreak is 3.
-                    int n = (this.selectedIndex + 2) * this.itemHeight - this.contentHeight / 2;
-                    if (this.selectedIndex >= ItemListPanel.sectionBreak) {
-                        n += this.itemHeight;
-                    }
-                    this.scroller.setPosition(n);
+                    // middle. A row ends at (row + 1) * itemHeight. For example, index 5 with
+                    // sectionBreak 3 and nothing folded is row 7, so itemHeight 32 and
+                    // contentHeight 160 give 256 - 80 = 176.
+                    this.scroller.setPosition((this.rowOf(this.selectedIndex) + 1) * this.itemHeight - this.contentHeight / 2);
                 }
                 this.selectCurrent();
                 this.visible = false;
@@ -422,13 +508,22 @@
         // Scrolling continues every update, with or without a tap.
         this.scroller.stepX();
         if (PirateWarCanvas.touchTapped && Player.shopList.size() > 0 && PirateWarCanvas.isPointIn(this.contentX, this.contentY, this.contentWidth, this.contentHeight)) {
-            int n;
-            // row 0 is the header and the row after the section break is the count line
-            if ((n = (PirateWarCanvas.pointerY - this.contentY + this.scroller.target) / this.itemHeight) != 0 && n != ItemListPanel.sectionBreak + 1) {
-                if (n > ItemListPanel.sectionBreak) {
-                    --n;
-                }
-                --n;
+            final int y = PirateWarCanvas.pointerY - this.contentY + this.scroller.target;
+            // a point above the header belongs to no row
+            final int row = (y < 0) ? -1 : (y / this.itemHeight);
+            // The header and the count line fold their sections; an empty section has no fold.
+            if (row == 0) {
+                if (ItemListPanel.sectionBreak > 0) {
+                    this.toggleSection(true);
+                }
+            }
+            else if (row == this.countRow()) {
+                if (Player.shopList.size() > ItemListPanel.sectionBreak) {
+                    this.toggleSection(false);
+                }
+            }
+            else {
+                final int n = this.indexAt(row);
                 if (n != this.selectedIndex && n >= 0 && n < Player.shopList.size()) {
                     this.selectedIndex = n;
                     this.selectCurrent();
@@ -477,10 +572,10 @@
             // placed.
             this.selected.buildDescription(this.selected.descriptionWidth);
         }
-        // The popup is placed beside the panel, level with the selected row. The row's y comes
-        // from (selectedIndex + 1) rows, minus the scroll position, plus 1, plus twice the
-        // padding.
-        this.placeAt(this.selected, this.contentX + this.panelWidth, this.contentY + (this.selectedIndex + 1) * this.itemHeight - this.scroller.target + 1 + (ItemListPanel.padding << 1));
+        // The popup is placed beside the panel, level with the selected row. The y comes from the
+        // item's screen row, minus the scroll position, plus 1, plus twice the padding. With no
+        // selected row it is level with the header.
+        this.placeAt(this.selected, this.contentX + this.panelWidth, this.contentY + Math.max(this.rowOf(this.selectedIndex), 0) * this.itemHeight - this.scroller.target + 1 + (ItemListPanel.padding << 1));
     }
     
     /**
@@ -565,8 +660,16 @@
      */
     private ProgressBar headerBar = new ProgressBar();
     /**
+     * True while the items above the count line are hidden. Kept across refresh.
+     */
+    private boolean firstFolded;
+    /**
+     * True while the items below the count line are hidden. Kept across refresh.
+     */
+    private boolean restFolded;
+    /**
      * Number of type 1, 2 and 4 items from the last refresh. The count line goes after that many
-     * rows.
+     * item rows, or right under the header while they are folded.
      */
     private static int sectionBreak;
     /**
